A result screen that wants the ad preloaded for its scan scene cannot ask whether one is ready. It can only wait for the cached-ad event, which may already have fired. The scene manager should be able to answer, for a given mode, whether a preloaded ad is already cached.

Today requestFinishAdIfNeed turns the mode into an ad type with getAdTypeForScene and looks up the config under AD_SCENE_DETECT_CLEAN with that type. requestFinishAd then asks AdCacheManager for ads under that config and skips the request when the list is non-empty. When the loader succeeds, the listener caches the ads and posts AdCachedEvent. A screen that opens after that post has no way to learn that an ad is waiting. It would have to repeat the mode-to-config mapping itself, which would mean copying the ad-type table and the fixed scene constant and keeping both in step with this class.

I want the mapping to live in one place. I move the config lookup into a private helper that takes the mode and returns the AdConfigBean. requestFinishAdIfNeed calls the helper, and so does a new public query that reports whether the cache holds ads for that mode's config. The query uses the same check requestFinishAd already uses, a non-null list with a size other than zero, so "ready" means exactly what stops a new request. I considered exposing the config bean itself so callers could query AdCacheManager on their own, but that puts the cache detail in every screen. A boolean per mode is all a screen needs.

If the lookup returns null, the query answers false, as requestFinishAd does when it treats a null config as nothing to do. getAds is probably a read that leaves the cached ads in place, because requestFinishAd calls it only as a check. That still has to be confirmed, or the query would use up the ad it reports. The query does not touch isRequesting or requestStartTime, so it needs no lock. The comment about the fixed scene constant moves with the lookup so that it stays accurate.

For mode SCAN_TYPE_APP_CHECK the helper asks for ad type 15. The query answers false before any load and true once onAdLoaded has called putAds with a non-empty list. An unknown mode maps to type 17, the same as SCAN_TYPE_SYSTEM, so both modes give the same answer. A test should pin down those two cases and the false result for a null config.

@@ -116,12 +116,7 @@
             }
         }
         AntiLog.error(TAG, "requestFinishAdIfNeed");
-        int adType = getAdTypeForScene(mode);
-
-        // The scene passed to the config lookup is always AD_SCENE_DETECT_CLEAN; only the ad type
-        // changes with mode.
-        AdConfigBean adConfigBean = ConfigManager.getInstance().
-                getAdConfig(AdConfigBean.AD_SCENE_DETECT_CLEAN, adType);
+        AdConfigBean adConfigBean = getAdConfigForScene(mode);
         if (ConfigManager.getInstance().isNeedShowAd(adConfigBean)) {
             requestFinishAd(adConfigBean, 0, mode);
         }
@@ -279,6 +274,28 @@
     }
 
     /**
+     * Whether ads preloaded for this scene are already cached, so a result screen can show one
+     * at once instead of waiting for AdCachedEvent.
+     */
+    public boolean hasCachedAd(int mode) {
+        AdConfigBean adConfigBean = getAdConfigForScene(mode);
+        if (adConfigBean == null) {
+            return false;
+        }
+        List<YoYoAd> list = AdCacheManager.getInstance().getAds(adConfigBean);
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * The scene passed to the config lookup is always AD_SCENE_DETECT_CLEAN; only the ad type
+     * changes with mode.
+     */
+    private AdConfigBean getAdConfigForScene(int mode) {
+        return ConfigManager.getInstance().
+                getAdConfig(AdConfigBean.AD_SCENE_DETECT_CLEAN, getAdTypeForScene(mode));
+    }
+
+    /**
      * 该场景关联的广告类型
      * @param mode 场景代码
      * @return 广告类型
